FooterView says the same thing more than once, which makes it harder to extend than it should be. When it rebuilds its rows, the icon and text branches repeat the same steps and differ only in the target row, so a change to how an item is wired has to be made twice. The two data set callbacks repeat the same body, and the do-nothing default click listener clutters the constructor. Please simplify this so each rule is stated once. Behaviour must not change: same rows, order, click positions and dropped views, and the public members stay as they are.

The heart of this view is the loop in populateViews. For each adapter position it asks the adapter for a view, then tests the type. An ImageView gets a click listener and goes into iconLayout; a TextView gets a click listener and goes into textLayout; anything else falls through both tests and is ignored. The two branches are the same two statements, and the only thing that differs is the layout that receives the child.

That repetition is the real weakness. Two separate questions are tangled in one if chain: which row a view belongs to, and what happens to a view that belongs to a row. Somebody who wants to change the second, for example to set something further on each child, has to remember both branches. Forgetting one gives a footer whose icons and texts behave differently, and nothing in the code would point at the mistake.

I want to separate those questions. A small private method, rowFor, takes the item view and answers with iconLayout, textLayout or null. The loop then asks once, and if there is a row, it attaches the FooterItemClickListener and adds the child. The wiring exists in one place, and the type rule can be read without any wiring around it. Null as the answer for an unsupported type is fine here, because the method is private, has a single caller, and its comment says what null means.

There are other ways to do it. I could keep both branches and pull the listener and addView calls into a helper that takes the child, the row and the position. That removes the repeated statements, but the loop would still contain two near-identical calls, and the position would travel through one more signature. A map from view class to row would be worse: instanceof also accepts subclasses such as an ImageButton or a Button, while a lookup by exact class would not, and adapters are free to return those.

Take an adapter with the items icon, text, icon. Today position 0 matches ImageView and goes to iconLayout with a listener for 0, position 1 matches TextView and goes to textLayout with a listener for 1, and position 2 goes to iconLayout with a listener for 2. With the new loop, rowFor answers iconLayout, textLayout and iconLayout for the same three views, and the listeners still receive 0, 1 and 2. The icon row holds two children and the text row one, in the same order as before.

Now take an adapter whose position 1 is a plain View sitting between two TextViews. At present neither test matches, so that view gets no listener and no parent, and the texts carry positions 0 and 2. Afterwards rowFor gives null for it, the body of the if is skipped, and the texts still carry 0 and 2. The gap matters, because the listener uses its number to fetch the item from the adapter; counting only the views that are shown would hand out the wrong item. A null view from an adapter is skipped both ways too, since instanceof is false for null.

The order of operations inside the loop stays put as well. The listener is attached before the child is added to its row, and getView is still called once per position with a null convertView. I declare child inside the loop, since no iteration needs the previous one's value, and I keep the comment with the icon, text, icon example because it still describes what happens.

The data set observer has the same trouble on a smaller scale: onChanged and onInvalidated both consist of a call to populateViews. I let onInvalidated call onChanged, with a short comment saying that an invalidated data set is shown like a changed one. Both notifications still lead to exactly one rebuild. The gain is modest, but the equivalence becomes a stated decision instead of something the reader has to notice. I mark the observer field final too, as registering and unregistering only make sense with one and the same object.

The default click listener is the last piece. It does nothing and depends on no constructor argument, yet it takes up more of the constructor than finding the layouts does. As an initialiser on the field it sits beside the declaration it explains. Field initialisers run after the superclass constructor and before the rest of this constructor, so clickListener is set slightly earlier than today and is never null for a newly built view. I keep the anonymous class rather than a lambda, since it matches the observer's style and the point is where it lives, not its syntax.

Compatibility is mostly a matter of leaving public things alone. FooterItemClickListener reads both clickListener and adapter from the footer when it handles a click, and the existing test assigns clickListener directly, so that field must remain public and assignable; only its initial value moves. The two layout fields are private and are assigned in the constructor, so making them final affects no caller. No import changes are needed, because every type involved is already in use.

A test worth having uses a mixed adapter: an icon, a text, a plain View and another icon. It should check that clicking the second icon delivers the item at position 3, that the text delivers the one at position 1, and that the plain View ends up without a parent. A second case can click an item on a footer that was never given a listener and expect nothing to happen, which pins the default. Sending a changed and an invalidated notification and comparing the rows after each would cover the observer.

@@ -25,23 +25,21 @@
  */
 public class FooterView extends LinearLayout {
     public ListAdapter adapter;
-    private ViewGroup textLayout;
-    private ViewGroup iconLayout;
-    public FooterItemListener clickListener;
+    private final ViewGroup textLayout;
+    private final ViewGroup iconLayout;
+
+    // default listener which does nothing.
+    public FooterItemListener clickListener = new FooterItemListener() {
+        public void onFooterItemClicked(CardFooterAdapter.FooterItem item) {
+            // do nothing
+        }
+    };
 
     public FooterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(getContext()).inflate(R.layout.footer_bar_layout, this, true);
         textLayout = (ViewGroup) findViewById(R.id.card_footer_text_layout);
         iconLayout = (ViewGroup) findViewById(R.id.card_footer_icon_layout);
-
-        // default listener which does nothing.
-        clickListener = new FooterItemListener() {
-            public void onFooterItemClicked(CardFooterAdapter.FooterItem item) {
-                // do nothing
-            }
-        };
-
     }
 
     public FooterView(Context context) {
@@ -50,6 +48,19 @@
 
     public FooterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Returns the row which shows the given item view, or null if views of its type are not shown.
+     */
+    private ViewGroup rowFor(final View itemView) {
+        if (itemView instanceof ImageView) {
+            return iconLayout;
+        }
+        if (itemView instanceof TextView) {
+            return textLayout;
+        }
+        return null;
     }
 
     public final void setAdapter(final ListAdapter theAdapter) {
@@ -65,13 +76,14 @@
         populateViews();
     }
 
-    private DataSetObserver dataSetObserver = new DataSetObserver() {
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
         public void onChanged() {
             populateViews();
         }
 
         public void onInvalidated() {
-            populateViews();
+            // An invalidated data set is shown the same way as a changed one.
+            onChanged();
         }
     };
 
@@ -84,18 +96,15 @@
         // null adapter returns earlier and leaves the current items in place.
         iconLayout.removeAllViews();
         textLayout.removeAllViews();
-        View child;
         for (int i = 0; i < adapter.getCount(); i++) {
             // convertView is always null, so each rebuild takes fresh views from the adapter.
-            child = adapter.getView(i, null, this);
-            if (child instanceof ImageView) {
+            final View child = adapter.getView(i, null, this);
+            final ViewGroup row = rowFor(child);
+            if (row != null) {
                 // i is the adapter position: with items [icon, text, icon], positions 0 and 2 go
                 // to the icon row and position 1 goes to the text row.
                 child.setOnClickListener(new FooterItemClickListener(this, i));
-                iconLayout.addView(child);
-            } else if (child instanceof TextView) {
-                child.setOnClickListener(new FooterItemClickListener(this, i));
-                textLayout.addView(child);
+                row.addView(child);
             }
         }
     }
